Preset previews are rendered in a fixed order, four at a time, so a variant the user is looking at may appear only in the last batch. Callers should be able to say which preview keys they need soonest. Callers that state no preference must keep today's order.

buildPresets takes viewModel, scope and request, and none of these lets a caller say which variants matter most right now. The loop then walks entries.chunked(4) in list order. The batches exist so that previews show up progressively, but the benefit depends on where an entry sits in the list. An entry near the end waits for every earlier chunk, even if it is the only one the user currently sees.

I add an optional priorityKeys parameter after request, defaulting to an empty set. Putting the keys into the request Triple would change its type and break every existing call, whereas a trailing default leaves those calls valid in source. For the ordering I use partition on the entry key and concatenate the two halves before chunking. Rendering the priority entries in a separate pass would also work, but one priority key would then occupy a whole batch by itself. With a single reordered list, the remaining places in that batch go to ordinary entries.

Take ten entries e1 to e10, where the caller needs e9. Today the chunks are e1–e4, e5–e8 and e9–e10, so e9 is rendered in the third batch. With e9 in priorityKeys, the chunks become e9, e1, e2, e3, then e4–e7, then e8 and e10. With the default empty set, partition puts everything in the second half, so the order and the chunks are the same as today.

A key that matches no entry has no effect, because the set is only used for a membership check and never adds an entry. If more than four keys match, the extra ones move into the batches that follow, still ahead of everything else. partition keeps the relative order inside each half, and entries that share a key always land in the same half, so their order relative to each other does not change. A test should pin down the batch order for one late key, for an unknown key, for five matching keys and for the default.

@@ -21,7 +21,10 @@
     suspend fun buildPresets(
         viewModel: IconPackEditorViewModel,
         scope: CoroutineScope,
-        request: Triple<PreviewKind, PreviewRenderer, Pair<IconStyle, Map<*, *>>>
+        request: Triple<PreviewKind, PreviewRenderer, Pair<IconStyle, Map<*, *>>>,
+        // Preview keys to render before all others, for example "mode:GLYPH" for a variant that is
+        // on screen. Keys that match no entry are ignored, and an empty set keeps the usual order.
+        priorityKeys: Set<String> = emptySet()
     ) {
         val (kind, renderer, styleConfig) = request
         val (baseStyle, overrides) = styleConfig
@@ -50,8 +53,15 @@
             else -> emptyList()
         }
 
+        // Move the requested keys to the front. partition keeps the relative order inside both
+        // groups, so entries that share a key are still handled in the same sequence.
+        val (prioritized, remaining) = entries.partition { (key, _) -> key in priorityKeys }
+        // Example: entries a, b, c, d, e with priority key e are rendered as e, a, b, c and then d.
+        // The first batch is filled up with ordinary entries when fewer than four keys match.
+        val ordered = prioritized + remaining
+
         // render in batches of four so previews show up progressively
-        for (chunk in entries.chunked(4)) {
+        for (chunk in ordered.chunked(4)) {
             // Example: 10 entries make chunks of 4, 4 and 2; a null image drops that key from its
             // batch.
             val rendered = mapConcurrently(chunk) { entry ->
